Success is decided differently in each of the four callbacks of FriendInvitePresenter. Only the room invite insists on an explicit code of 0.

The team invite reads the code without a fallback, so a response that carries no code at all shows the "invite sent" toast and closes the dialog. The invite list and share calls decide from the parsed bean, whose code probably also comes out as 0 when the field is absent.

A response without a code, or a null response, should count as a failure in all four calls: no toast, no dismissal and no data pushed to the dialog.

The presenter makes four HTTP calls, and each success callback decides for itself whether the server accepted the request.

The room-invite callback is the strict one. It reads `response.optInt("code", -1)` behind a null check on `response`, so a missing code falls back to -1 and is rejected.

The team-invite callback in `inviteFriend` calls `response.optInt("code")` without a fallback. The org.json default for that overload is 0, so a body with no `code` key is treated exactly like success. The javadoc above the method even records this: a codeless response "also toasts and dismisses".

The invite-list and share callbacks do not look at the JSON code at all. They run `JsonUtils.fromJson(response.toString(), ...)` and then test `bean.getCode() == 0`. That code is most likely a primitive int on the bean, so a response missing the field probably deserialises to 0 as well. The list call then passes whatever `getData()` holds to `showInviteList`, most likely null, and the share call hands a probably-null data object to `shareBean` with the position.

A second, smaller symptom comes from the same place. `loadInviteList`, `shareInvite` and `inviteFriend` all dereference `response` without a null check. A null response therefore throws inside the callback instead of being ignored, while `sendRoomInvite` already treats null as a failure.

So the real problem is that there is no single notion of success in this class. Three of the four paths accept more than they should. What I want is one rule: the response exists and carries a code that reads as 0. Everything else is a failure, and failures stay silent as the header comment already promises for non-zero codes.

I am putting that rule in one private static helper, `isSuccess(JSONObject)`, placed right after the constructor. It returns `response != null && response.optInt("code", -1) == 0`. This is the same test `sendRoomInvite` already uses, so I am adopting the stricter existing behaviour rather than inventing a new one.

I considered patching each call site in place instead: add a fallback to the `optInt` in `inviteFriend` and add `has("code")` checks before the bean parsing. That keeps four slightly different spellings of one rule, which is how the drift started. I also considered keeping the bean-based check and trusting that the bean code defaults to something non-zero. That depends on a class I would have to go and check, and on it never changing. Deciding from the raw JSON before parsing is independent of how the beans are declared.

With the helper in place, `loadInviteList` returns early when `isSuccess(response)` is false, parses, and shows the list when the bean is non-null. I am dropping the `bean.getCode() == 0` test there, because the raw code has already been checked and the two could only disagree in odd ways. `shareInvite` keeps its `target != null` guard, adds `isSuccess(response)` to the same condition, and likewise keeps only the null check on the parsed bean. The ordering of effects is unchanged: parse, then hand data and `position` to the dialog.

`sendRoomInvite` keeps its behaviour exactly. The nested checks on context, target, response and code flatten into one early return using the helper, followed by `submitSelectedItems(items)` and the room-invite toast. I am updating its comment so it no longer lists the response check as a separate step, and so it still says that context and dialog must both be present.

In `inviteFriend` the early return combines `!isSuccess(response)` with `context == null`. Today nothing happens without a context, not even the dismissal, and that stays so. The toast and the guarded `notifyDismiss()` follow. The method javadoc has to change, because its second sentence describes exactly the behaviour being removed. It now says that a missing code or a null response counts as failure, with no toast and no dismissal. The file header gets the same statement, since it currently mentions only failures and non-zero codes as giving no feedback.

Two worked inputs make the difference concrete. Take a team invite that returns `{"msg":"busy"}`. Today `optInt("code")` gives 0, the "invite success" toast appears and the dialog is dismissed even though nothing confirms the invite. With the helper, `optInt("code", -1)` gives -1, the callback returns, and the dialog stays open. Now take an invite-list response of `{"code":0,"data":{...}}`. Today and afterwards it reaches `showInviteList(bean.getData())` the same way, because the helper sees 0 and the bean is parsed as before.

Edge cases need some care. A code sent as the string "0" is coerced by `optInt` to 0 and still counts as success, which matches what the bean parsing most likely does today. A non-numeric code such as "ok" falls back to -1 and is rejected. A JSON null code also falls back. A null `response` is now quietly ignored in all four paths instead of throwing in three of them. The `onFailure` bodies stay empty, as the class header describes.

Callers are unaffected in their signatures. The dialog constructs the presenter with a context, calls `loadInviteList()`, calls `shareInvite` with positions 0 and 1, calls `inviteFriend(context, targetId, ...)` twice and calls `sendRoomInvite(roomInviteAdapter.getAvatars(), targetId)`. None of these change. What they observe changes only for codeless or null responses, which is the point of the change.

A test should pin the helper and the callbacks. `isSuccess` should be true for `{"code":0}` and `{"code":"0"}`, and false for `{}`, `{"code":1}`, `{"code":"x"}` and null. For `inviteFriend`, a stub dialog should see no `notifyDismiss()` for `{}` but one call for `{"code":0}`. For `loadInviteList`, `showInviteList` should not be invoked for `{"data":{}}`. For `shareInvite`, `shareBean` should receive the original position only on a zero code. For `sendRoomInvite`, `submitSelectedItems` should still receive the same list instance on `{"code":0}` and nothing on `{"code":-1}`.

@@ -2,7 +2,8 @@
  * Drives the friend-invite dialog through four independent HTTP calls: load the inviteable list,
  * batch-invite selected friends to a room, fetch share data, and invite one user to a team. Each
  * callback reaches the dialog through the inherited target field and skips the dialog when it is
- * null. Failures and non-zero codes give no feedback.
+ * null. A response counts as successful only when it carries an explicit code of 0; failures,
+ * non-zero codes and responses without a code give no feedback.
  */
 package com.zenvora.hepi.presenter.match;
 
@@ -31,6 +32,14 @@
 
     public FriendInvitePresenter(Context context) { this.context = context; }
 
+    /**
+     * Shared success rule for every callback: the response must exist and carry a code that reads
+     * as 0. A missing or non-numeric code falls back to -1 and counts as a failure.
+     */
+    private static boolean isSuccess(JSONObject response) {
+        return response != null && response.optInt("code", -1) == 0;
+    }
+
     public void loadInviteList() {
         HttpManager.getInstance().getInviteFriendList(new ApiCallback() {
             @Override
@@ -40,8 +49,11 @@
 
             @Override
             public void onSuccess(String tag, JSONObject response) {
+                if (!isSuccess(response)) {
+                    return;
+                }
                 MatchInviteBean bean = JsonUtils.fromJson(response.toString(), MatchInviteBean.class);
-                if (bean != null && bean.getCode() == 0) {
+                if (bean != null) {
                     if (target != null) {
                         target.showInviteList(bean.getData());
                     }
@@ -79,18 +91,13 @@
 
             @Override
             public void onSuccess(String tag, JSONObject response) {
-                // The selection is committed and the success toast shown only when context,
-                // dialog, response and a zero code are all present.
-                if (context != null && target != null) {
-                    if (response != null) {
-                        int code = response.optInt("code", -1);
-                        if (code == 0) {
-                            target.submitSelectedItems(items);
-                            ToastUtils.show(context.getString(R.string.activity_match_room_invite_success));
-                            return;
-                        }
-                    }
+                // The selection is committed and the success toast shown only when context and
+                // dialog are present and the response carries a zero code.
+                if (context == null || target == null || !isSuccess(response)) {
+                    return;
                 }
+                target.submitSelectedItems(items);
+                ToastUtils.show(context.getString(R.string.activity_match_room_invite_success));
             }
 
             @Override
@@ -113,9 +120,9 @@
 
             @Override
             public void onSuccess(String tag, JSONObject response) {
-                if (target != null) {
+                if (target != null && isSuccess(response)) {
                     ShareBean shareBean = JsonUtils.fromJson(response.toString(), ShareBean.class);
-                    if (shareBean != null && shareBean.getCode() == 0) {
+                    if (shareBean != null) {
                         target.shareBean(shareBean.getData(), position);
                     }
                 }
@@ -129,8 +136,8 @@
     }
 
     /**
-     * The parameter Context shadows the field. optInt without a default treats a missing code as
-     * 0, so such a response also toasts and dismisses.
+     * The parameter Context shadows the field. A response without a code, or no response at all,
+     * counts as a failure: no toast and no dismissal.
      */
     public void inviteFriend(Context context, String teamId, long uid) {
         HttpManager.getInstance().inviteTeam(new ApiCallback() {
@@ -139,13 +146,12 @@
 
             @Override
             public void onSuccess(String tag, JSONObject response) {
-                if (response.optInt("code") == 0) {
-                    if (context != null) {
-                        ToastUtils.show(context.getString(R.string.activity_match_invite_success));
-                        if (target != null) {
-                            target.notifyDismiss();
-                        }
-                    }
+                if (!isSuccess(response) || context == null) {
+                    return;
+                }
+                ToastUtils.show(context.getString(R.string.activity_match_invite_success));
+                if (target != null) {
+                    target.notifyDismiss();
                 }
             }
 
